A field search started through findCachedFields cannot be bounded by its caller. On a large object graph it keeps opening fields and container elements until it finds a match or runs out of objects, and the time it took only ends up in a log text. Callers should be able to pass an optional limit in milliseconds, on the number of fields and container elements examined, or both. A search that hits the limit should return null and log a warning, and the caller must be able to tell this from a genuine miss. Existing calls must behave as before.

findCachedFields takes an object and an AnalysisConfig and gives back a RequestHolder or null. It notes the start time in l, and on a miss it hands System.currentTimeMillis() - l and visited.size to logResult. So the cost of a search is measured, but only after the work is done. Nothing in the signature lets a caller say how much work a search is worth.

The work itself happens in two loops. In collectFields, the loop over fields makes each one accessible and adds it to path.levels[path.index]. In walkField, the loop over funcList builds a HookedRequest for each item of a container. Neither loop asks, before it takes the next field or item, whether the search should still go on. The config probably carries depth limits, but a depth limit does not bound width: one list with many elements is wide at a single depth.

I want a limit that belongs to one call and that both loops respect. A small class, SearchBudget, fits this. It holds a time limit, an optional step limit, the number of steps taken and a flag named expired. One step is one field or one container element, because those are exactly the units that the two loops start.

I include a step limit beside the time limit because time alone is hard to reason about. A limit of 50 ms stops at a different field on a slow device than on a fast one. A step limit stops at the same place whenever the fields and elements come in the same order, which also makes the behaviour testable without sleeping. A value of 0 or less switches off the respective limit, so a caller who wants only a step limit passes 0 for the time.

The obvious alternative is another setting on the config next to the existing limits. I decide against it because those limits appear to serve as the key under which found paths are remembered: the success branch writes map[limits] = search.c as CachedPath. A time allowance says nothing about which path is correct, so it should not take part in that key. It would also mean changing a type that lives elsewhere.

The other alternative is to pass the budget as a parameter through every recursive call. That is explicit, but it changes the signatures of collectFields and walkField, which are public, and it touches each place where they call one another. I prefer to keep the budget in a private activeBudget property while the search runs. Anyone who calls collectFields directly, with no search in progress, finds activeBudget null and gets an unlimited search as today.

The property has to be reset reliably. findCachedFields saves the previous value, sets its own budget, runs collectFields in a try block and restores the previous value in finally. An exception therefore cannot leave an old limit behind that would cut a later search short. Restoring the previous value instead of null also covers a filter that starts a second search on the same adapter: when the inner search ends, the outer one continues with its own budget.

The price of the property is that two threads searching through the same adapter at once would mix up their budgets. The assignment to map[limits] takes no lock around it either, so one adapter is probably meant for one search at a time. That assumption still has to be checked against the callers before anyone uses budgets from several threads.

Take an object for which fields holds five plain strings, where only the fifth satisfies the filter, and assume that the depth limits permit a match there. Today the loop goes through all five and the fifth is returned. With SearchBudget(0, 3), the first three fields raise steps to 3. Before the fourth, steps >= maxSteps is true, expired becomes true and collectFields returns null. With SearchBudget(0, 5), the fifth field is reached while steps is 4, so it is still examined and the match is returned with expired false.

A container shows why the second loop needs the check as well. Suppose the only field holds a list of 1,000 strings that the search opens, and none of them matches. Today the loop builds a HookedRequest for every one of the 1,000 items. With SearchBudget(0, 101), the field uses one step and 100 elements use the rest. The element after those is refused, and walkField returns partial at that point. A check in collectFields alone would count one step and then let the whole list through.

The time comparison is inclusive. With a timeout of 50, a step at 49 ms is allowed and one at 50 ms is refused. I measure with System.nanoTime, because a change of the wall clock must not end a search early or keep it alive. The clock starts when the budget is created, so the caller should create it just before the call. This is a cooperative limit: a filter or a container copy that is already running is not interrupted, and a search can therefore overrun its limit by the length of one step.

A null result now has two possible causes, and the caller must be able to separate them. Since the caller owns the budget, it can read expired after the call. The flag is set only when a loop has a field or element left and is refused, so a search that finishes on its last permitted step does not count as cut short. Once set, the flag stays set, which makes each enclosing loop stop at its next check too.

A search that is cut short must not leave a wrong path behind. The assignment to map[limits] and the return of result stand in the branch for a found result, and a stopped search gives null, so it never gets there. It goes on to the existing logResult call for a miss, preceded by a warning with the steps, the elapsed time and the number of visited objects. In collectFields the refusal comes before the field is added to path.levels, so the refused field does not enter the path either.

For compatibility, the new parameter defaults to null, and JvmOverloads keeps the two-argument form available to Java callers. Tests should pin down the five-field case with step limits of 3 and 5, the list case, and a call without a budget that still reaches the fifth field. One more test should run an unlimited search on the same adapter after an expired one and expect the match. A time limit can be tested by letting a budget of 1 ms run out before the call and expecting null with expired true.

@@ -109,6 +109,51 @@
         target = ConcurrentHashMap<Class<*>, Any>()
     }
 
+    /**
+     * Limits the work of a field search. One step is one field or one container element.
+     * The clock starts when the budget is created; a limit of 0 or less is no limit.
+     */
+    class SearchBudget @JvmOverloads constructor(
+        private val timeoutMillis: Long,
+        private val maxSteps: Int = 0
+    ) {
+        private val startNanos = System.nanoTime()
+
+        /** Fields and container elements examined so far. */
+        var steps = 0
+            private set
+
+        /** True once a search had to leave a field or an element unexamined. */
+        var expired = false
+            private set
+
+        fun elapsedMillis(): Long {
+            return (System.nanoTime() - startNanos) / 1000000L
+        }
+
+        /** Accounts for one step; false means that the step must not be taken. */
+        fun tryStep(): Boolean {
+            if (!expired) {
+                val outOfTime = timeoutMillis > 0 && elapsedMillis() >= timeoutMillis
+                val outOfSteps = maxSteps > 0 && steps >= maxSteps
+                expired = outOfTime || outOfSteps
+            }
+            if (expired) {
+                return false
+            }
+            steps++
+            return true
+        }
+    }
+
+    // Budget of the findCachedFields call in progress, null when the search is unlimited
+    private var activeBudget: SearchBudget? = null
+
+    private fun mayContinueSearch(): Boolean {
+        val budget = activeBudget ?: return true
+        return budget.tryStep()
+    }
+
     companion object {
         @JvmStatic
         fun findStringField(
@@ -743,6 +788,9 @@
                 val path = search.c as CachedPath
 
                 for (field in fields) {
+                    if (!mayContinueSearch()) {
+                        return null
+                    }
                     field.isAccessible = true
                     (path.levels[path.index] as MutableList<Field>).add(field)
 
@@ -768,7 +816,19 @@
         return null
     }
 
-    fun findCachedFields(obj: Any, config: AnalysisConfig): RequestHolder? {
+    /**
+     * Searches the object graph of [obj] for a field that satisfies [config].
+     *
+     * With a [budget], the search stops when the budget is used up and returns null. In that
+     * case [SearchBudget.expired] is true, which tells a stopped search from a real miss.
+     * Following an already remembered path takes no steps from the budget.
+     */
+    @JvmOverloads
+    fun findCachedFields(
+        obj: Any,
+        config: AnalysisConfig,
+        budget: SearchBudget? = null
+    ): RequestHolder? {
         val l = System.currentTimeMillis()
         val clz = obj.javaClass
 
@@ -826,7 +886,14 @@
         val search = t0(config)
         val visited = search.d as HashSet<Any?>
 
-        val result = collectFields(obj, search, 0, null)
+        // The recursive search reads activeBudget; restore it so that no later search is cut short
+        val previousBudget = activeBudget
+        activeBudget = budget
+        val result = try {
+            collectFields(obj, search, 0, null)
+        } finally {
+            activeBudget = previousBudget
+        }
 
         if (result != null) {
             logResult(result, obj, LogText.finish(
@@ -837,6 +904,13 @@
 
             map[limits] = search.c as CachedPath
             return result
+        }
+        if (budget != null && budget.expired) {
+            DeviceStaTask.logWarning(
+                delegate as String,
+                "Field search stopped after " + budget.steps + " steps and " +
+                    budget.elapsedMillis() + " ms, " + visited.size + " objects visited"
+            )
         }
         logResult(null, obj, LogText.finish(StringBuilder().
         append(StringFog.decrypt("", "")).
@@ -906,6 +980,10 @@
                 if (funcList != null) {
                     partial = null
                     for (item in funcList) {
+                        // A wide container must not outrun the budget either
+                        if (!mayContinueSearch()) {
+                            return partial
+                        }
                         val child: HookedRequest? = if (v != null) {
                             when {
                                 v is Collection<*> -> HookedRequest(v, item, node)
